The navigation tests follow only one kind of walk from start to finish: one with a live trip on the server. A walk without a trip is also allowed, yet nothing checks that it is guided, counts down past the turn, arrives or can be stopped. Short detours that end back on the street are not covered either, so a route replaced too eagerly would go unnoticed. The voice case plugs a headset in but never takes it out again. Please cover these situations, with each new walk cleaning up after itself. All existing checks must stay.

The session type takes a nullable trip, and the case about a new trip starting while the old one ends already builds a session with null. There, though, null only serves to put a fresh walk in place while a stop is pending. The long walk builds its session from a trip that `Api.createTrip` returns, so the walk nobody follows online never gets from its first fix to its arrival under a check.

That gap matters because a null trip is exactly where code tends to break differently. Guidance, the notification and the arrival can each touch the trip, and a careless dereference would surface only for someone walking without company. The walk itself should be no worse for that person: same first sentence, same distances, same arrival line. The one visible difference I expect is that the notification does not claim someone is accompanying them live.

The cheapest way to get there is a shared way to start such a walk. At present the session expression is written out twice, once inline in the long walk and once as a local function in the two-trips case, with the same route, destination and mode. I lift the local function to the class as `session`, keep its signature, and let both callers use it. The values passed to `NavSession.Session` are the same as before.

On top of that I want `walkAlone`, which starts a session without a trip, builds the service, reports the speech engine ready and hands the service controller and the speech shadow to the body. It stops the session and destroys the service in a finally block. `NavSession` is shared between tests, so a failing assertion must not leave a walk behind that a later test inherits. An after-each hook would also do this, but it would run after the cases that already manage their own session, and I prefer not to change how they end.

I leave the long walk on its own setup. It goes through `NavigationService.start(app)`, which is part of what it proves, and its stages build on each other. Forcing it into the new helper would lose that entry point or make the helper take options only one caller needs. Sharing only the session expression is enough.

For guidance I use the street as it is: a turn at 300 m and the end at 600 m. A fix at 10 m should say "Empezamos. Sigue derecho 290 metros." At 150 m there are about 150 m to the turn and 450 m in all. At 400 m the turn is behind, so the next step is the arrival, with 200 m for both figures. That last point is the valuable one: an implementation that kept measuring to the turn would give about 100 m, or a negative number, instead of 200.

I compare those distances with a tolerance of 10 m rather than exactly. They come from longitudes converted with a flat-earth factor, and the session may well round them, so an exact number would test the arithmetic of the fixture more than the guidance. Ten metres is still far smaller than the error from picking the wrong step. The notification title at 150 m is checked against the state's own distance, which avoids guessing the rounding a second time.

The arrival sentence needs checking from both sides. At 400 m "Llegaste a Casa." must not be among the spoken lines, and at 600 m it must be the last one. The event is compared with `Arrived("Casa", lat, lonAt(600.0))` as well. Because the events value belongs to the shared session object, I don't rely on it alone; the speech shadow belongs to the service just built, so the sentence really comes from this walk.

The detour case rests on the six-second limit for being off the route. A fix 0.001° north is about 111 m away from the street, which is clearly off it. `fix` advances the looper by two seconds each time, but I can't assume the service measures against that clock rather than the wall clock. So after the first stray fix I also move `offRouteSince` back by 3.5 s. The second stray fix then sees about 3.5 s on a real clock or 5.5 s on the simulated one, under the limit either way.

Then the walker returns to the street at 120 m and strays again in the same manner. If returning clears the start of the detour, the second one again reaches at most 5.5 s and nothing happens. If it did not clear, the two shifts alone add up to 7 s and the last stray fix would trigger a reroute. That makes the case sensitive to the reset, not just to the limit. I check that nobody says "Te saliste" and that the session still holds the very same route object, by identity.

For stopping, the two-trips case shows that the service stays alive when a new walk has begun. The opposite is just as important: with no new walk, the stop action should let the service finish, or a foreground service would linger with nothing to do. I wait for `isStoppedBySelf` because stopping may finish asynchronously, then expect no session. A fix at the destination afterwards must not announce an arrival. This is probably handled by the missing session, and it deserves pinning down since a location can be delivered late.

I considered giving the stop case a trip whose end call gets answered, or fails. Both bring server behaviour into a check that is about the service's own lifetime, and the pending end call already has a case. Without a trip there should be nothing to wait for, so a failure there points straight at the service.

The voice case today speaks "Antes de arrancar", stays silent for "Sin audífonos" and "Nunca", then speaks "Con audífonos" once a wired headset is present. Its expected list has two entries. A guide that remembered having once seen a headset would pass that, and would then talk aloud in the street after the headset comes out, which is just what the earbuds mode is meant to prevent.

So the case continues: off stays silent even with the headset in, speaker mode speaks with it in, and after the output devices become empty an earbuds line is not spoken. The list becomes three entries, ending in "Por el parlante". A guide that cached the headset would produce a fourth, "Otra vez sin audífonos", and one that let the headset override off would add "Nunca con audífonos". The two original lines remain expected in their original order.

The opening comment also needs attention, since it speaks of the second test as the one that stops its session, and now the walks without a trip do so too through their helper. The only new imports are `assertNull` and Robolectric's `ServiceController`, the type that `buildService` already returns. Nothing outside the tests changes, and if one of the new expectations fails, it is the service or the voice guide that needs a look first, not a softer assertion.

@@ -3,8 +3,9 @@
  * own. ServerStandIn is started once before the class and stopped after it. The route runs
  * straight east along one latitude. lonAt turns meters east into longitude, and fix() advances the
  * main looper, injects a GPS location and drains the looper again. Because NavSession state is
- * shared across tests, the second test stops the session itself in a finally block. The walk
- * test's steps must run in order, since each stage depends on the session left by the one before.
+ * shared across tests, the test with two trips stops the session itself in a finally block, and
+ * walkAlone does the same for the walks without a trip. The long walk test's steps must run in
+ * order, since each stage depends on the session left by the one before.
  */
 package com.brimevo.cuadra
 
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowTextToSpeech
 
@@ -79,6 +82,42 @@
     private fun notification(id: Int): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
     /**
+     * A walk home along the route. Without a trip nobody follows it on the server.
+     */
+    private fun session(trip: Api.Trip?) =
+        NavSession.Session(Navigation.RouteGeom(route), "Casa", lat, lonAt(600.0), "walk", trip, System.currentTimeMillis())
+
+    /**
+     * Starts a walk without a trip, with the service running and the voice ready, and hands both to
+     * the steps. Session and service are gone afterwards, even when a step fails.
+     */
+    private fun walkAlone(steps: (ServiceController<NavigationService>, ShadowTextToSpeech) -> Unit) {
+        Api.init(app)
+        Settings(app).voiceMode = "speaker"
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        NavSession.start(session(null))
+        val nav = Robolectric.buildService(NavigationService::class.java).create().startCommand(0, 1)
+        try {
+            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+            steps(nav, tts)
+        } finally {
+            NavSession.stop()
+            nav.destroy()
+        }
+    }
+
+    /**
+     * Compares the distances to the next step and to the end, in meters. Ten meters of tolerance
+     * leave room for rounding, but not for measuring to the wrong step.
+     */
+    private fun assertAhead(toStepM: Double, remainingM: Double) {
+        val st = NavSession.state.value!!
+        assertEquals(toStepM, st.distToStepM.toDouble(), 10.0)
+        assertEquals(remainingM, st.remainingM.toDouble(), 10.0)
+    }
+
+    /**
      * runBlocking lets the test call the suspend Api functions directly.
      */
     @Test fun walkIsGuidedReroutedCheckedAndArrives() = runBlocking {
@@ -90,7 +129,7 @@
         // simulates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val trip = Api.createTrip("Casa", lat, lonAt(600.0), 8, "walk", route.coords, ana, "Luis", true).trip
-        NavSession.start(NavSession.Session(Navigation.RouteGeom(route), "Casa", lat, lonAt(600.0), "walk", trip, System.currentTimeMillis()))
+        NavSession.start(session(trip))
         NavigationService.start(app)
         // The service is built from the intent that NavigationService.start queued, so it starts
         // with the same extras and action the app would send.
@@ -147,7 +186,6 @@
      * call is still pending does not shut down a trip started in the meantime.
      */
     @Test fun aNewTripWhileTheOldOneEndsKeepsTheServiceAndOneSetOfLoops() {
-        fun session(trip: Api.Trip?) = NavSession.Session(Navigation.RouteGeom(route), "Casa", lat, lonAt(600.0), "walk", trip, System.currentTimeMillis())
         NavSession.start(session(Api.Trip("t-1", "k-1", "")))
         val nav = Robolectric.buildService(NavigationService::class.java).create().startCommand(0, 1)
         try {
@@ -186,8 +224,66 @@
     }
 
     /**
-     * A line said before the engine is ready is kept and spoken after init. Earbuds mode stays
-     * silent until a wired headset is an output device. Off never speaks.
+     * Nobody follows this walk, but it is guided past the turn and arrives like any other.
+     */
+    @Test fun aWalkWithoutATripIsGuidedPastTheTurnAndArrives() = walkAlone { _, tts ->
+        fix(lat, lonAt(10.0))
+        assertEquals("Empezamos. Sigue derecho 290 metros.", tts.lastSpokenText)
+        assertAhead(290.0, 590.0)
+
+        fix(lat, lonAt(150.0))
+        assertAhead(150.0, 450.0)
+        val n = notification(NavigationService.NOTIF_ID)
+        assertEquals("→ En ${NavSession.state.value!!.distToStepM} m: Gira a la derecha", n.extras.getString(Notification.EXTRA_TITLE))
+        // Without a trip there is nobody to accompany the walk.
+        assertFalse(n.extras.getString(Notification.EXTRA_TEXT)!!.contains("te acompañan en vivo"))
+
+        // The turn at 300 m is behind, so the next step is the arrival itself.
+        fix(lat, lonAt(400.0))
+        assertAhead(200.0, 200.0)
+        assertFalse("Llegaste a Casa." in tts.spokenTextList)
+
+        fix(lat, lonAt(600.0))
+        assertEquals("Llegaste a Casa.", tts.lastSpokenText)
+        assertEquals(NavSession.Event.Arrived("Casa", lat, lonAt(600.0)), NavSession.events.value)
+    }
+
+    /**
+     * Two detours, each shorter than the 6 s limit, keep the route. Together they are longer than
+     * the limit, so coming back to the street has to start the count again.
+     */
+    @Test fun shortDetoursKeepTheRoute() = walkAlone { _, tts ->
+        fix(lat, lonAt(10.0))
+        for (m in listOf(100.0, 130.0)) {
+            fix(lat + 0.001, lonAt(m))
+            // 3.5 s here and at most 2 s more in fix() stay under the limit.
+            NavSession.offRouteSince -= 3_500
+            fix(lat + 0.001, lonAt(m + 10))
+            fix(lat, lonAt(m + 20))
+        }
+        assertFalse(tts.spokenTextList.any { it.startsWith("Te saliste") })
+        assertTrue(NavSession.session.value!!.geom.route === route)
+    }
+
+    /**
+     * "Parar" with no new walk behind it ends the session and lets the service go. A fix that comes
+     * late, even at the destination, is no arrival.
+     */
+    @Test fun stoppingWithoutANewWalkEndsTheService() = walkAlone { nav, tts ->
+        fix(lat, lonAt(10.0))
+        assertFalse(shadowOf(nav.get()).isStoppedBySelf)
+        nav.withIntent(Intent(app, NavigationService::class.java).setAction(NavigationService.ACTION_STOP)).startCommand(0, 2)
+        eventually { shadowOf(nav.get()).isStoppedBySelf }
+        assertNull(NavSession.session.value)
+
+        fix(lat, lonAt(600.0))
+        assertFalse("Llegaste a Casa." in tts.spokenTextList)
+    }
+
+    /**
+     * A line said before the engine is ready is kept and spoken after init. Earbuds mode speaks
+     * only while a wired headset is an output device, and is silent again once it is unplugged.
+     * Speaker mode speaks with a headset too. Off never speaks.
      */
     @Test fun voiceSpeaksOnlyWhereTheModeAllows() {
         val voice = VoiceGuide(app)
@@ -196,10 +292,14 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         voice.say("Sin audífonos", "earbuds")
         voice.say("Nunca", "off")
-        shadowOf(app.getSystemService(AudioManager::class.java))
-            .setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()))
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        audio.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()))
         voice.say("Con audífonos", "earbuds")
-        assertEquals(listOf("Antes de arrancar", "Con audífonos"), tts.spokenTextList)
+        voice.say("Nunca con audífonos", "off")
+        voice.say("Por el parlante", "speaker")
+        audio.setOutputDevices(emptyList())                         // the headset is unplugged
+        voice.say("Otra vez sin audífonos", "earbuds")
+        assertEquals(listOf("Antes de arrancar", "Con audífonos", "Por el parlante"), tts.spokenTextList)
     }
 
     companion object {
